On a normal product list page, the combiner attaches the sponsored hero banner and legal disclaimer only when the favourites map is empty. As soon as a shopper has one favourite, both CRM values are ignored, so those shoppers never get the sponsored content.

Callers should be able to choose, when they build the combiner, that a normal page gets refreshed favourite flags and whichever sponsored content is present. The favourites page must never receive sponsored content from the combiner. Callers who do not ask for this must get exactly the results they get today.

`apply` has two exits that exclude each other. If `pageInputData.isFavourites` is false and `favouriteProductsMap` is empty, it attaches whichever of `heroItem` and `legalDisclaimer` is present. In every other case it goes on to build `newState` from the page with a new product list, and it never looks at the two options again. The header comment says the same: favourite flags are refreshed and the CRM values are ignored.

The cause is that one condition answers two questions. Whether the page may carry sponsored content depends on it not being the favourites page. Whether favourite flags need refreshing depends on the map having entries. Joining the two with `&&` means a non-empty map switches off the banner as a side effect, although nothing about a favourite conflicts with a banner at the top of the list.

Take a normal page whose incoming `heroBanner` and `disclaimer` are null, a map of {"a" to true}, a present hero H and a present disclaimer whose text is D. Today the condition is false because the map is not empty, so the result is `page.copy(products = products)` and both fields stay null. With the new choice switched on, the same input gives the same product list with `heroBanner` set to H and `disclaimer` set to D. With it switched off, the result is still the one with two nulls.

I make this a constructor parameter, `showSponsoredWithFavourites`, defaulting to false. Always merging the two would be shorter, but the header comment documents the present rule as intended, and a screen may rely on sponsored content disappearing once favourites exist. A default of false lets each caller opt in. The constructor is also the right place for it, because `pageInputData` already arrives there and the signature of `apply` is fixed by `Function4`.

Adding a parameter with a default keeps Kotlin call sites compiling, but a Java call site would lose the one-argument constructor. I still have to check whether any caller is written in Java, and `@JvmOverloads` on the constructor settles the question cheaply. It keeps a one-argument constructor that behaves as the present one does, so existing construction code needs no change in either language.

The attaching logic is now needed in two places, so I do not want to copy the three branches that exist today. They cover both present, hero only and disclaimer only, and the first has to be tested first or one of the two values would be lost. Two independent steps express the same thing without that ordering concern: copy the hero if it is present, then copy the disclaimer onto that result if it is present. I put this in a private function, `withSponsoredContent`, which takes the page and both options and is called from both exits.

An absent option must not clear anything. The present hero-only branch does not mention `disclaimer` in its `copy` call, so the page keeps whatever disclaimer it came with, and the disclaimer-only branch treats `heroBanner` the same way. The new function keeps that rule by skipping the copy when the option is `Option.None`. For an empty map, hero H and no disclaimer, the present lines set only `heroBanner` to H, and the new lines do exactly that too. On the favourites path the rule means that with both options absent, `newState` comes back as it is.

One detail of the empty-map exit deserves care. When both options are `Option.None`, it returns `result.data` without casting it to `ProductListPage`. If I sent that case through the shared function, the cast would happen there as well, and data of another type would start to fail where it passes today. I therefore keep an early return for the case with nothing to add, and call the function only when at least one option is present, which is when the present branches cast as well.

At the second exit, the check is `showSponsoredWithFavourites && !pageInputData.isFavourites`. The favourites page also reaches this point, whatever its map holds, so the parameter alone is not enough. The map needs no test here, because a normal page with an empty map has already returned. Opting in has one consequence: the hero and disclaimer values are now cast to their sponsored types on this path, so an option holding some other type throws there, just as it already does when the map is empty.

Three comments need attention. The header says that the CRM values are ignored on the favourites path, which now holds only without the new choice or on the favourites page. The example above the first condition says that any non-empty map skips the sponsored content, so it should say instead that such a page goes on to the favourite flags. The comment above `newState` should speak only of that copy, since the banner and disclaimer may be set just after it. The class documentation gains a description of both constructor parameters.

Tests should pin the new choice on a normal page with a non-empty map, for hero only, disclaimer only, both and neither, and check that the refreshed product list survives alongside the sponsored fields. Another case should set the choice on the favourites page with both options present and expect the incoming banner and disclaimer untouched. For the default, one case with a non-empty map should show the options still ignored, and the four option combinations with an empty map should give the results they give now, including the page returned as it is when neither is present.

@@ -3,7 +3,9 @@
  * product value must be a success, the favourites a map from product id to flag, and both CRM
  * values options. On a page that is not the favourites page, and when the favourites map is empty,
  * the page gets whichever sponsored hero banner and disclaimer are present. Otherwise each
- * product's favourite flag is refreshed from the map and the CRM values are ignored.
+ * product's favourite flag is refreshed from the map, and the CRM values are ignored unless the
+ * combiner was built to show sponsored content with favourites and the page is not the
+ * favourites page.
  */
 package app.productlist
 
@@ -15,9 +17,17 @@
 import app.productlist.model.SponsoredPlpLegalDisclaimer
 import com.allelin.shoppersdrugmart.shop.model.app.ProductListPageInputData
 
-/** Combines product list result with favourites or the optional sponsored hero/disclaimer. */
-class ProductListCombiner<T1, T2, T3, T4, R>(private val pageInputData: ProductListPageInputData) :
-    io.reactivex.functions.Function4<T1, T2, T3, T4, R> {
+/**
+ * Combines product list result with favourites or the optional sponsored hero/disclaimer.
+ *
+ * @param pageInputData tells whether the page is the favourites page
+ * @param showSponsoredWithFavourites when true, a page that is not the favourites page gets the
+ * sponsored hero/disclaimer even if the favourites map has entries
+ */
+class ProductListCombiner<T1, T2, T3, T4, R> @JvmOverloads constructor(
+    private val pageInputData: ProductListPageInputData,
+    private val showSponsoredWithFavourites: Boolean = false
+) : io.reactivex.functions.Function4<T1, T2, T3, T4, R> {
     override fun apply(
         productList: T1 & Any,
         favourites: T2 & Any,
@@ -32,34 +42,14 @@
         val favouriteProductsMap = favourites as Map<String, Boolean>
 
         // Example: a normal PLP with an empty favourites map takes this branch, while the
-        // favourites page, or any non-empty map, skips the sponsored content.
+        // favourites page, or any non-empty map, goes on to the favourite flags below.
         if (!pageInputData.isFavourites && favouriteProductsMap.isEmpty()) {
-            // Both-present is checked first; otherwise the single-option branches below would
-            // attach only one of the two.
-            if (heroItem !is Option.None && legalDisclaimer !is Option.None) {
-                val products = (result.data as ProductListPage)
-                // hero banner and disclaimer to be added
-                return products.copy(
-                    heroBanner = heroItem.getOrNull() as SponsoredPlpHeroItem?,
-                    disclaimer = (legalDisclaimer.getOrNull() as SponsoredPlpLegalDisclaimer?)?.disclaimer
-                ) as (R & Any)
+            if (heroItem is Option.None && legalDisclaimer is Option.None) {
+                // nothing to add
+                return result.data as (R & Any)
             }
-            if (heroItem !is Option.None) {
-                val products = (result.data as ProductListPage)
-                // only hero banner to be added
-                return products.copy(
-                    heroBanner = heroItem.getOrNull() as SponsoredPlpHeroItem?
-                ) as (R & Any)
-            }
-            if (legalDisclaimer !is Option.None) {
-                val products = (result.data as ProductListPage)
-                // only disclaimer to be added
-                return products.copy(
-                    disclaimer = (legalDisclaimer.getOrNull() as SponsoredPlpLegalDisclaimer?)?.disclaimer
-                ) as (R & Any)
-            }
-            // nothing to add
-            return result.data as (R & Any)
+            val page = result.data as ProductListPage
+            return withSponsoredContent(page, heroItem, legalDisclaimer) as (R & Any)
         }
 
         // add is favourite field value for each product
@@ -99,12 +89,36 @@
                 )
             }
 
-        // Only the product list is replaced; the hero banner and disclaimer stay as the incoming
-        // page held them.
+        // This copy replaces only the product list; the hero banner and disclaimer stay as the
+        // incoming page held them.
         val newState = page.copy(
             products = products
         )
 
+        // The favourites page also gets here, and it never shows sponsored content.
+        if (showSponsoredWithFavourites && !pageInputData.isFavourites) {
+            return withSponsoredContent(newState, heroItem, legalDisclaimer) as (R & Any)
+        }
         return newState as (R & Any)
     }
+
+    /** Adds the hero banner and disclaimer that are present; an absent one leaves its field as is. */
+    private fun withSponsoredContent(
+        page: ProductListPage,
+        heroItem: Option<*>,
+        legalDisclaimer: Option<*>
+    ): ProductListPage {
+        var updated = page
+        if (heroItem !is Option.None) {
+            updated = updated.copy(
+                heroBanner = heroItem.getOrNull() as SponsoredPlpHeroItem?
+            )
+        }
+        if (legalDisclaimer !is Option.None) {
+            updated = updated.copy(
+                disclaimer = (legalDisclaimer.getOrNull() as SponsoredPlpLegalDisclaimer?)?.disclaimer
+            )
+        }
+        return updated
+    }
 }
